The article pager gives no sign that a page is loading, and a page that fails to load is left showing the WebView's own error page with no way to try again. There is also a progress-aware chrome client in the class, but nothing uses it. Pages the pager drops, and pages still held when the screen closes, keep their WebViews alive. Each page should show its load progress, and a failed load should show the app's network error message, which reloads the article when tapped. A failed page should also retry when the user swipes back to it. Links that lead away from the article should still open outside the pager, and WebViews should be freed once their page is gone.

Right now `ViewPagerAdapter.instantiateItem` inflates `R.layout.webview` and adds it straight to the container. It finds `pPWebView1` and calls `loadUrl` with the article address plus the `BaseAjaxParams` query. The WebView gets neither a chrome client nor a view client. The loose `container.getChildAt(position)` call at the top does nothing with its result. `destroyItem` only removes the view from the container, and `onDestroyView` only calls `super`.

That leaves three gaps, and all of them come from the pages being bare WebViews. First, nothing reports load progress. The inner `WebChromeClient` class, which cancels the progress dialog at 100, is never attached to any WebView. Second, without a `WebViewClient` the app never hears about a failed load. The user sees the WebView's built-in error page and has no way to reload short of leaving the screen. Third, a WebView removed by `destroyItem` is never stopped or destroyed. The same goes for the WebViews still in the pager when the fragment's view goes away. Each swipe through a long list therefore leaves live WebViews behind until they are collected.

The code itself points to one fix: attach the existing inner `WebChromeClient` and call `showProgressDialog` before each load. I am not doing that. The pager builds neighbouring pages as well as the visible one, so a neighbour reaching 100 would cancel a dialog the visible page still needs. The like and share actions also share that dialog, so a neighbour finishing could close the dialog for a like request still in flight. A modal dialog would also block swiping while an article loads. Progress has to be tracked per page. So each page gets its own thin horizontal `ProgressBar`, and the existing inner class stays exactly as it is, since other code may use it.

I can't add layout resources, so the page becomes a `FrameLayout` built in code. It holds the inflated webview layout at full size, a horizontal `ProgressBar` (style `android.R.attr.progressBarStyleHorizontal`, max 100) pinned to the top, and a centred `TextView` that starts gone. For its text I reuse `R.string.afinal_errnet`, the message the callbacks already toast on network failure. That way no new string is needed and the wording stays consistent. Tapping that text reloads the article. The frame stays the pager's key object, so `isViewFromObject` can keep comparing by identity. A small holder class keeps the page's position, its URL, the views and a `failed` flag, and it is stored as the frame's tag. That lets `destroyItem`, `onDestroyView` and the page-selected listener get back to the WebView from the view the pager hands them.

Page state follows the WebView callbacks. `onPageStarted` resets the bar to 0 and shows it. The per-page chrome client's `onProgressChanged` updates the bar and hides it at 100. `onReceivedError` (the four-argument form, which reports main-frame failures) only sets `failed`. `onPageFinished` hides the bar and, if `failed` is set, hides the content and shows the error text. Switching views only in `onPageFinished` avoids flicker, because the WebView still calls `onPageFinished` for the failed navigation. `load()` clears the flag, hides the error, shows the content again and calls `loadUrl` with the stored address. The first load and every retry go through that one method.

Setting a `WebViewClient` has a side effect I have to handle. Without a client, a link tapped inside an article is passed to the system and opens in another app. With a client whose `shouldOverrideUrlLoading` returns false, the link would load inside the pager page instead. That page has no back navigation of its own, so the article would be lost. I keep the current behaviour explicitly. A URL that starts with the article page address loads in place, which also covers a redirect back onto that page. Any other URL is started as an `Intent.ACTION_VIEW` through `mMainActivity.startActivity`, and `ActivityNotFoundException` is caught and printed like the file's other exceptions. To make the prefix check reliable, the article address moves into a single constant, `ARTICLE_URL`. `instantiateItem` builds its URL from that constant plus "?" plus the query, which gives exactly the same string the code loads today.

For example, take an article whose load fails because the device is offline. Today the page shows the WebView's error page permanently. After the change, the bar climbs and then disappears, the WebView is hidden, and the network error text fills the page. One tap calls `load()` again. Now take a tap on a link to some other site inside an article. Today the system opens it outside the app. After the change, `shouldOverrideUrlLoading` sees it does not start with `ARTICLE_URL`, fires the view intent and returns true, so the user sees the same thing as before.

Swiping back to a failed page should also retry without an extra tap. `onPageSelected` already updates `positionIndex` and calls `setData()`. After that it will walk the pager's children, find the holder whose position matches, and call `load()` if `failed` is set. Searching the children by tag avoids keeping a separate map from position to page that could drift from what the pager actually holds. Positions are stable because `mData` is only replaced before the view is built. If the page for that position has already been dropped, nothing matches, and the pager will build it fresh later anyway.

Releasing a page means `stopLoading()`, removing the WebView from its parent, then `destroy()`. Removing it first avoids destroying a WebView that is still attached. I don't assume anything about the layout's root. If the WebView is the layout's root, its parent is the frame, and if it sits deeper, its parent is whatever holds it. Either way the parent lookup works, and hiding `content` hides the WebView. `destroyItem` removes the frame and then releases its page. `onDestroyView` releases every page still among the pager's children before calling `super.onDestroyView()`. Without this, those pages are never released, because once the view is torn down the adapter gets no `destroyItem` calls for them.

Building the page in a constructor and loading it only after `container.addView` keeps the order the code has today: the view is attached first and then the URL is loaded. The pointless `getChildAt` call goes away with the rewrite.

There are some edge cases. A retry on a page that is still inside its failing load just restarts it, which is harmless. The progress bar may reach 100 before `onPageFinished`, and both paths hide it, so it never stays stuck. The error view is only shown after a failure, so a successful reload never shows it. The like, comment and share actions and `setData()` are untouched. They still use `mData` and the current item as before, so callers that pass ids and a start index through `setData(List, int)` see no difference.

Some comments need updating. The adapter's comment says each page inflates a WebView and is its own key. It now has to say the inflated layout is wrapped in a frame, and that `destroyItem` releases the WebView after removing the frame. The class comment at the top gains two sentences about per-page progress, the error message with tap to reload, the retry on swipe and the release of dropped pages. The inner `WebChromeClient`'s comment stays true, because that class is unchanged.

A test should check a few things. A page built for position n loads exactly the URL the old code loaded. A simulated `onReceivedError` followed by `onPageFinished` leaves the content invisible and the error text visible. Tapping the error text or reselecting that position restores the content and calls `loadUrl` again. A non-article URL returns true from `shouldOverrideUrlLoading`, and an `ARTICLE_URL` one returns false. After `destroyItem` the WebView has no parent.

New imports cover the intent and URI classes, `ActivityNotFoundException`, `Bitmap` for the `onPageStarted` signature, `Gravity`, `WebViewClient`, `FrameLayout` and `ProgressBar`. The chrome client for each page is written as `android.webkit.WebChromeClient` in full, because the inner class of the same name hides the short name inside this fragment.

@@ -4,21 +4,32 @@
  * setData(List, int), and the no-argument setData then fetches the comment count, moves the pager
  * to that index and sets the like icon. Each page swipe updates positionIndex and runs setData
  * again. A like is stored per article id in SharedPreferences, so an article already liked shows
- * the pressed icon and cannot be liked again from this screen.
+ * the pressed icon and cannot be liked again from this screen. Each page shows a progress bar
+ * while its article loads; a failed load shows the network error message, which reloads the
+ * article when tapped or when the page is swiped to again. Pages free their WebView once the
+ * pager drops them or the view is destroyed.
  */
 package com.lorvara.android.zface.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lorvara.android.zface.R;
@@ -53,6 +64,12 @@
 	private ImageView imgApproving;
 	
 	private ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter();
+	
+	/**
+	 * Address of the article page. Each pager page loads it with the article id and the user id,
+	 * and only navigation to it stays inside the page.
+	 */
+	private static final String ARTICLE_URL = "http://api.expertapp.example:81/api/artshow.aspx";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +82,8 @@
 				// the comment count and the like state follow the article shown
 				positionIndex = position;
 				setData();
+				// a page whose article failed to load tries again once it is shown
+				reloadIfFailed(position);
 			}
 		});
 
@@ -128,6 +147,13 @@
 	
 	@Override
 	public void onDestroyView() {
+		// the pages still held by the pager get no destroyItem, so their WebViews are freed here
+		for (int i = 0; i < viewFlipper1.getChildCount(); i++) {
+			Object tag = viewFlipper1.getChildAt(i).getTag();
+			if (tag instanceof ArticlePage) {
+				((ArticlePage) tag).release();
+			}
+		}
 		super.onDestroyView();
 	}
 	
@@ -277,28 +303,44 @@
 	
 	
 	/**
-	 * Each page inflates a WebView and loads the article page with its id and the user id as query
-	 * parameters. The page view is its own key object, which is why isViewFromObject compares by
-	 * identity and destroyItem removes it directly.
+	 * Reloads the page at the given position if its last load failed. A page the pager no longer
+	 * holds is left alone, since it loads afresh when the pager builds it again.
+	 */
+	private void reloadIfFailed(int position) {
+		for (int i = 0; i < viewFlipper1.getChildCount(); i++) {
+			Object tag = viewFlipper1.getChildAt(i).getTag();
+			if (tag instanceof ArticlePage) {
+				ArticlePage page = (ArticlePage) tag;
+				if (page.position == position && page.failed) {
+					page.load();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Each page wraps the inflated WebView in a frame with a progress bar and an error message and
+	 * loads the article page with its id and the user id as query parameters. The frame is its own
+	 * key object, which is why isViewFromObject compares by identity and destroyItem removes it
+	 * directly before freeing its WebView.
 	 */
 	private class ViewPagerAdapter extends PagerAdapter{
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.getChildAt(position);
-			View view = LayoutInflater.from(mMainActivity).inflate(R.layout.webview, null);
-			container.addView(view);
-			
-			WebView webView = (WebView) view.findViewById(R.id.pPWebView1);
-			
 			BaseAjaxParams aj = new BaseAjaxParams();
 			aj.put("id", mData.get(position));
 			aj.put("uid", mMainActivity.getLoginUserId());
-			webView.loadUrl("http://api.expertapp.example:81/api/artshow.aspx?"+aj.toString());
-			return view;
+			
+			ArticlePage page = new ArticlePage(position, ARTICLE_URL+"?"+aj.toString());
+			container.addView(page.root);
+			page.load();
+			return page.root;
 		}
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View view = (View) object;
+			container.removeView(view);
+			((ArticlePage) view.getTag()).release();
 		}
 		@Override
 		public int getCount() {
@@ -307,6 +349,119 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
+		}
+	}
+	
+	
+	/**
+	 * One pager page: the inflated WebView layout inside a frame that also holds a load progress
+	 * bar and an error message. It is kept as the tag of the frame, the view given to the pager.
+	 */
+	private class ArticlePage {
+		final int position;
+		final String articleUrl;
+		final FrameLayout root;
+		final View content;
+		final WebView webView;
+		final ProgressBar progressBar;
+		final TextView txtError;
+		/**
+		 * Set when the current load reports an error, and cleared when a new load starts.
+		 */
+		boolean failed = false;
+		
+		ArticlePage(int position, String articleUrl) {
+			this.position = position;
+			this.articleUrl = articleUrl;
+			
+			root = new FrameLayout(mMainActivity);
+			content = LayoutInflater.from(mMainActivity).inflate(R.layout.webview, null);
+			root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			
+			progressBar = new ProgressBar(mMainActivity, null, android.R.attr.progressBarStyleHorizontal);
+			progressBar.setMax(100);
+			root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+			
+			txtError = new TextView(mMainActivity);
+			txtError.setGravity(Gravity.CENTER);
+			txtError.setText(R.string.afinal_errnet);
+			txtError.setVisibility(View.GONE);
+			txtError.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					load();
+				}
+			});
+			root.addView(txtError, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			
+			webView = (WebView) content.findViewById(R.id.pPWebView1);
+			webView.setWebChromeClient(new android.webkit.WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					super.onProgressChanged(view, newProgress);
+					progressBar.setProgress(newProgress);
+					progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+				}
+			});
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					progressBar.setProgress(0);
+					progressBar.setVisibility(View.VISIBLE);
+				}
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					failed = true;
+				}
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					progressBar.setVisibility(View.GONE);
+					if (failed) {
+						content.setVisibility(View.INVISIBLE);
+						txtError.setVisibility(View.VISIBLE);
+					}
+				}
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					if (url.startsWith(ARTICLE_URL)) {
+						return false;
+					}
+					// other links are handed to the app that handles them, so the article stays
+					// in place
+					try {
+						mMainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
+			});
+			root.setTag(this);
+		}
+		
+		/**
+		 * Loads the article again from the start, hiding any earlier error.
+		 */
+		void load() {
+			failed = false;
+			txtError.setVisibility(View.GONE);
+			content.setVisibility(View.VISIBLE);
+			webView.loadUrl(articleUrl);
+		}
+		
+		/**
+		 * Stops the WebView, detaches it and frees it; the page is not used afterwards.
+		 */
+		void release() {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
 		}
 	}
 
